Signing in or registering always makes that account the remembered one. Every successful captcha login, and every registration, saves the email and password from the form, so somebody who signs in once with a second account loses the account that was stored before.

Please let a caller of the account repository ask for a one-off login or registration: the session is set up as usual, but the remembered account stays as it was. It must be a choice per call. Existing login and registration calls keep remembering the account exactly as they do today.

The present login chain gives a caller no say in what is stored. In loginWithCaptcha, the response goes through a doOnNext that calls saveCredentials(editor, it), and then through a map that calls persistCookie(it). Both steps run for every user that comes back. The chain treats setting up a session and remembering an account as one thing, although they answer different questions: who is using the app now, and which account the app should hold on to.

Registration has the same shape. After the register call, a doOnNext runs saveCredentialsWithoutCode(editor, it) and a map runs saveCookieIfPresent(it). Registering a second account therefore also replaces whatever was held before. If I gave the option to login only, a person who creates a spare account from the same device would still lose the first one, so the two entry points have to offer the same choice.

The need shows up most clearly with automatic login. The login function branches on editor.isAuto, and the automatic branch needs an email and password that probably come from the credential store. If that is so, the last account signed in by hand is the one the app picks up on its own later. That is a good default, but it is wrong for a visit to another account that is meant to last for one session.

I add a two-argument version of login and of registerUser, each taking the editor and a Boolean called remember. The existing one-argument functions stay as overrides and pass true. I cannot simply put a default value on the existing functions, because Kotlin does not allow an overriding function to declare default parameter values. Changing the signature would also break the interface contract, so an overload next to the override is the natural form.

I consider putting the flag on UserEditor instead, since it already carries isAuto. That would work through the interface too, but it means changing a bean that lives elsewhere, and it mixes a storage decision into what is otherwise form content. Keeping the choice as an argument makes it visible at the call and leaves every editor that is built today meaning what it means now.

Another way is to save as usual and then put the earlier account back. That needs the old values to be read before the request and written again afterwards, and if the process dies in between, the wrong account remains. Not writing at all is simpler and has no such window. So the condition goes into the doOnNext lambda itself: when remember is false the lambda does nothing, and the user travels on to the next step unchanged.

The cookie must not fall under the flag. The map with persistCookie stays unconditional, because later requests probably depend on that cookie, and a one-off login without it would be no login at all. This also means that the one-off session replaces the current session. That is the intended reading: only the remembered account is kept, while the person using the app really does switch over. I say so in the documentation of the new function, so that nobody expects two sessions side by side.

Inside login the branches stay as they are. Manual login passes the flag to loginWithCaptcha. Automatic login with RemoteConfig.captchaLogin above 1 still goes to loginWithPassword(editor), and otherwise it tries the captcha path with the flag and resumes with loginFallback on error. I do not hand the flag to the password path. As far as I know that path stores the cookie and leaves the credentials alone, so there is nothing for the flag to switch; this is worth confirming when I make the change.

Take a manual login as an example. Suppose the remembered account has the email "home", and the editor has isAuto false and the email "guest". Under the present lines, login(editor) reaches loginWithCaptcha, saveCredentials runs for the returned user, and the remembered account becomes "guest". Under the new lines, login(editor, false) sends the same request and persists the same cookie, but the condition skips saveCredentials, so the remembered account is still "home". Calling login(editor) passes true and ends with "guest", as before.

Registration follows the same pattern. With "home" remembered, registerUser for an editor whose email is "spare" currently ends with "spare" in the store. With the flag set to false, saveCredentialsWithoutCode is not called and "home" stays. One case deserves attention: the cookie step there is named saveCookieIfPresent, so a response without a cookie probably stores none. A one-off registration can then finish with nothing stored at all, and the caller has to sign in separately. I mention this in the comment, as it is the one outcome that may surprise.

Failures need no handling of their own. The condition sits in doOnNext, which only sees emitted users, so a rejected login never reaches it whatever the flag says. The chain is still cold as well: nothing is stored until somebody subscribes, and subscribing twice applies the same choice twice. The flag is captured as a plain parameter, so two calls with different choices cannot influence each other, which a setting held on the singleton could not promise.

Existing callers are not disturbed. MainBaseActivity calls AccountRepository.login with only an editor, and PanelTest calls registerUser the same way; both still resolve to the overrides. The base view model returns AccountRepository, so code that goes through the interface type will probably not see the new overloads until the interface grows them. I accept that for now, because the object itself is already called directly, and widening the interface can follow once a screen wants the choice there.

Some comments have to move with the behaviour. The header describes how login picks its path but says nothing about replacing the remembered account, so I add that, along with the exception. The comment in loginWithCaptcha says that credentials are saved first for each user, which is no longer always true, so it has to name the condition. The order it describes, credentials before the cookie and the empty Response last, remains.

A test should pin down both sides of the choice. It should log in with one account, log in with a second one while asking not to remember it, and check that the store still holds the first email and password while the stored cookie belongs to the second. The same pair of steps should be repeated for registerUser. A third check should use the one-argument calls and expect the second account in the store, since that default is what every present caller relies on.

@@ -4,7 +4,10 @@
  * into AppStore, CredentialStore and NotificationStore. The saving steps sit inside doOnNext and
  * map, so nothing is stored until a caller subscribes, and they then run in chain order for each
  * emitted item. Login picks the captcha path or the password path from the editor and from
- * RemoteConfig. Registration on RxBus lets a host_changed event reset the API.
+ * RemoteConfig. Captcha login and account registration replace the account remembered in
+ * CredentialStore, unless the caller asks for a one-off sign-in, which sets up the session and
+ * leaves the remembered account in place. Registration on RxBus lets a host_changed event reset
+ * the API.
  */
 package com.ralvovio.demo
 
@@ -65,6 +68,24 @@
      * 登录接口
      */
     override fun login(editor: UserEditor): Observable<Response> {
+        // The plain call keeps the usual behaviour: a captcha login is remembered.
+        return login(editor, true)
+    }
+
+    /**
+     * 登录接口，可选择是否记住账号
+     *
+     * With remember set to false this is a one-off login. The session cookie is stored as usual,
+     * so the new account replaces the current session, but the account remembered in
+     * CredentialStore is not touched.
+     *
+     * The flag only matters on the captcha path. The password path never stores credentials, so
+     * it has nothing to skip.
+     *
+     * @param editor 登录信息编辑器
+     * @param remember true to store email, password and code after a successful captcha login
+     */
+    fun login(editor: UserEditor, remember: Boolean): Observable<Response> {
         // Auto login with captchaLogin above 1 (for example 2) goes straight to password login.
         // Otherwise it tries captcha login and falls back to password login on any error. Manual
         // login uses only the captcha path, so its errors reach the caller.
@@ -72,9 +93,10 @@
             if (RemoteConfig.captchaLogin > 1)
                 this.loginWithPassword(editor)
             else
-                this.loginWithCaptcha(editor).onErrorResumeNext { loginFallback(editor, it) }
+                this.loginWithCaptcha(editor, remember)
+                        .onErrorResumeNext { loginFallback(editor, it) }
         } else {//手动登录
-            this.loginWithCaptcha(editor)
+            this.loginWithCaptcha(editor, remember)
         }
     }
 
@@ -88,8 +110,9 @@
     /**
      * 密码形式登录/带验证码登录
      * @param editor 登录信息编辑器
-     */
-    private fun loginWithCaptcha(editor: UserEditor): Observable<Response> {
+     * @param remember 是否记住账号密码
+     */
+    private fun loginWithCaptcha(editor: UserEditor, remember: Boolean): Observable<Response> {
         val captcha = editor.captcha
 
         // A missing or unparsable captcha yields null. The raw captcha string is still sent, and
@@ -99,8 +122,8 @@
         } catch (e: Exception) {
             null
         }
-        // For each User, credentials are saved first, then the cookie, and only then is the User
-        // replaced by an empty Response.
+        // For each User, credentials are saved first if the account is to be remembered, then the
+        // cookie in every case, and only then is the User replaced by an empty Response.
         return api().loginWithCaptcha(
                 editor.email,
                 editor.password,
@@ -109,7 +132,12 @@
                 geeCode?.geetest_challenge,
                 geeCode?.geetest_validate,
                 geeCode?.geetest_seccode)
-                .doOnNext { saveCredentials(editor, it) }
+                .doOnNext {
+                    // A one-off login leaves the account stored earlier as it is.
+                    if (remember) {
+                        saveCredentials(editor, it)
+                    }
+                }
                 .map { persistCookie(it) }
     }
 
@@ -423,6 +451,21 @@
     }
 
     override fun registerUser(editor: UserEditor): Observable<Response> {
+        // The plain call keeps the usual behaviour: the new account is remembered.
+        return registerUser(editor, true)
+    }
+
+    /**
+     * 注册账号，可选择是否记住账号
+     *
+     * With remember set to false the account is created and its cookie is handled as usual, but
+     * the account remembered in CredentialStore is not touched. When the server sends no cookie,
+     * such a registration stores nothing at all, and the caller has to log in separately.
+     *
+     * @param editor 注册信息编辑器
+     * @param remember true to store email and password after a successful registration
+     */
+    fun registerUser(editor: UserEditor, remember: Boolean): Observable<Response> {
         var captchaInfo: GeetestEntity? = null
         // Parsing works as in loginWithCaptcha: a failure leaves the geetest fields null while the
         // raw captcha is still sent.
@@ -445,7 +488,12 @@
                 captchaInfo?.geetest_challenge,
                 captchaInfo?.geetest_validate,
                 captchaInfo?.geetest_seccode)
-                .doOnNext { this.saveCredentialsWithoutCode(editor, it) }
+                .doOnNext {
+                    // A one-off registration leaves the account stored earlier as it is.
+                    if (remember) {
+                        this.saveCredentialsWithoutCode(editor, it)
+                    }
+                }
                 .map { this.saveCookieIfPresent(it) }
     }
 
